When the category request fails or comes back without data, the category screen hides its spinner and shows an empty list. The user gets no explanation and no way to try again, short of leaving the screen and coming back. The same blank screen appears when the server returns an empty category list. The screen should say that the categories could not be loaded, or that none are available, and offer a retry that shows the spinner again and re-sends the request. A reply that arrives after the screen's view is gone must not touch stale views.

Today loadCategories sends one request. In onResponse it casts the result to CategoryResponse and hides the progress bar, whatever came back. It fills the categories field and sets a CategoryAdapter only when both the response and its data are non-null. When the response is null, or getData() is null, the spinner disappears and nothing else happens. The list has no adapter, so it is blank and there are no rows to click. The comment above the visibility call already admits this: a failed load leaves an empty list with no progress shown. Nothing on screen tells the user why, and loadCategories is only called from onCreateView. The only way to try again is to leave the fragment and get a new view.

An empty but successful reply has the same problem. If getCategories() returns a list with no elements, the adapter is still built and set, and the screen looks exactly like a failure. In both cases the user needs a message. In the failure case they also need a way to ask again.

I want the failure path to tell the user what happened and offer Retry and Cancel. A modal dialog fits best here. The layout behind R.layout.fragment_categories probably has only the list and the progress bar, and adding a message view to it is outside this class. A platform AlertDialog needs no layout changes and no new library: android.app.AlertDialog and android.content.DialogInterface are part of the SDK the fragment already builds on. The texts are inline literals, the same way the screen name passed to AppUtils.trackScreen is inline in this class.

A Toast plus an automatic retry loop is the other option the code suggests. I reject it. It would hammer the endpoint while the device is offline and still leave the user with a blank screen between attempts. An explicit Retry keeps the user in control, and Cancel simply leaves the empty list as it is today.

Retry has to look like a real load again. loadCategories therefore sets the progress bar to VISIBLE before sending. On the first call this is harmless, because the bar is presumably visible already from the layout. On a retry it restores the spinner that the previous response hid. I also add an isLoading flag so that a second call while a request is outstanding does not send another one. The guard sits after the visibility call on purpose. If the view is recreated while a request is in flight, the new onCreateView calls loadCategories. The new spinner still shows, no duplicate request goes out, and the pending reply fills whatever listView and progressBar are current when it arrives, because those fields are reassigned in onCreateView.

That leads to the lifecycle edge. A dialog belongs to the activity window, so it must not outlive the fragment's view. If some other fragment replaces this one, a leftover "Retry" dialog would be confusing, and clicking it would touch views that no longer exist. I add an onDestroyView override. It dismisses any showing dialog, clears errorDialog, and nulls listView and progressBar. onResponse then begins by clearing isLoading and returning early when the fragment is not added or listView is null. Building the dialog needs a live activity, and a destroyed view has nothing to update. Clearing isLoading before that early return matters: when the view comes back, its onCreateView starts a fresh request instead of waiting forever on one that has already finished.

The success path does not change in substance. categoryResp.getData().getCategories() is read into a local variable first. When that list is non-null and non-empty, it goes into the categories field and a new CategoryAdapter is set, exactly as now. A null list or a missing response leads to a "could not load" message. An empty list leads to a "no categories available" message.

In both error cases the categories field is left untouched. An earlier successful list therefore stays consistent with whatever adapter is still attached to the same ListView. That keeps the click handler safe, because it indexes categories with the adapter position and relies on the two matching. I update the comment above the branch so it no longer claims that the spinner simply vanishes on failure.

showLoadError first dismisses any dialog that is already showing, so repeated failures never stack dialogs. It then builds a fresh one with the given message. The positive button calls loadCategories, and the negative button has no listener, so it only closes the dialog. Because onDestroyView dismisses the dialog, a Retry click can only happen while listView and progressBar are non-null, and the progressBar call in loadCategories is safe.

Example one: the server is unreachable and ApiRequestHelper hands back a null response. Today the spinner goes to GONE, no adapter is set, and the user sees a blank list for as long as they stay. With the new lines, the spinner goes to GONE and a dialog titled "Categories" appears with "Unable to load categories. Please check your connection and try again.". Tapping Retry makes the spinner VISIBLE, sets isLoading to true and sends the same URL again. If that second reply carries three categories, the adapter shows three rows and tapping the second row opens CourseListFragment with that category's id and name, as before.

Example two: the reply parses and getData().getCategories() returns an empty list. Today an adapter over zero items is set and the screen is blank. With the new lines, no adapter is set and the dialog reads "No categories are available right now." with the same Retry and Cancel buttons.

Nothing the callers rely on changes. UtilModule, HomeFragment, NotificationsFragment and HomeActivity only construct CategoryFragment and add it to a back stack. The public constructor and the class name stay as they are. The bundle that openCourseList builds, the URL, the tracking call in onCreate and the status bar colouring are untouched. The file's header comment describes the response handling, so I rewrite that sentence to mention the error dialog and the retry.

A test should pin down four things. First, a null response and a response with null data both hide the spinner and show the failure message, and leave the list without an adapter. Second, an empty category list shows the "none available" message. Third, a Retry click shows the spinner again and issues exactly one new request, even if it is clicked while a request is still pending. Fourth, destroying the view while a request is in flight dismisses any dialog, the late response neither crashes nor shows a dialog, and the next view triggers a new request.

@@ -2,11 +2,15 @@
  * Lists course categories fetched from an API and opens a course list for the tapped one.
  * onCreateView colours the status bar on API 21 and later, wires the row click and starts
  * loadCategories. The response hides the progress bar and fills both the categories field and the
- * adapter, and the click handler reads the same field. openCourseList stacks a CourseListFragment
+ * adapter, and the click handler reads the same field. A failed or empty response shows a dialog
+ * that explains it and offers a retry, which shows the spinner again and re-sends the request.
+ * openCourseList stacks a CourseListFragment
  * on top, passing the category id and name.
  */
 package com.sellerel.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -38,27 +42,76 @@
 	private ListView listView;
 	private ArrayList<Category> categories;
 	private ProgressBar progressBar;
+	// True while a category request is in flight, so a retry or a recreated view does not start
+	// a second one.
+	private boolean isLoading;
+	// Explains a failed or empty load and offers a retry; closed together with the view.
+	private AlertDialog errorDialog;
 
 	private void loadCategories() {
 		final String allCategoryUrl = "https://www.edureka.co/api/1.0/courses/getCategories";
+
+		// The spinner shows while a request is outstanding. If one is already running, its
+		// response fills whatever views are current when it arrives.
+		progressBar.setVisibility(View.VISIBLE);
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 
 		// The request carries no body, and the reply is parsed as CategoryResponse.
 		ApiRequestHelper.sendRequest(getActivity(), allCategoryUrl, null, CategoryResponse.class, new ResponseCallback() {
 			@Override
 			public void onResponse(Response response) {
+				isLoading = false;
+				// The view may be gone by the time the reply arrives. A new view starts its own
+				// load, so there is nothing to update here.
+				if (!isAdded() || listView == null) {
+					return;
+				}
+
 				CategoryResponse categoryResp = (CategoryResponse) response;
-				// The spinner is hidden on any response, including null, so a failed load leaves
-				// an empty list with no progress shown.
+				// The spinner is hidden on any response, including null. A failed or empty load
+				// is explained in a dialog that offers a retry.
 				progressBar.setVisibility(View.GONE);
-				// categories stays null until this succeeds. Because the adapter is set at the
-				// same moment, rows, and therefore clicks, exist only after that.
+				ArrayList<Category> loaded = null;
 				if(categoryResp != null && categoryResp.getData() != null) {
-					categories = categoryResp.getData().getCategories();
+					loaded = categoryResp.getData().getCategories();
+				}
+
+				// categories changes only on success. Because the adapter is set at the same
+				// moment, rows, and therefore clicks, always match the list they index.
+				if (loaded == null) {
+					showLoadError("Unable to load categories. Please check your connection and try again.");
+				} else if (loaded.isEmpty()) {
+					showLoadError("No categories are available right now.");
+				} else {
+					categories = loaded;
 
 					listView.setAdapter(new CategoryAdapter(getActivity(), categories));
 				}
 			}
 		});
+	}
+
+	private void showLoadError(String message) {
+		// Never stack dialogs when several loads fail in a row.
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+
+		errorDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("Categories")
+				.setMessage(message)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadCategories();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.create();
+		errorDialog.show();
 	}
 
 	@Override
@@ -87,6 +140,7 @@
 			}
 		});
 
+        // A request still in flight from an earlier view is reused rather than sent again.
         loadCategories();
 
 		return rootView;
@@ -114,6 +168,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window, so it is closed with this view rather than
+        // left behind when another fragment takes its place.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+        listView = null;
+        progressBar = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
